The dealer score card always opens on the current calendar quarter, and only a tap on the picker can change that. A host that wants to restore an earlier choice, or open on a particular quarter, cannot do so. It should be able to preselect the year and quarter shown.

Right now the year, quarter code and quarter name are set in only two places. initCurrent fills them from Calendar when the widget is built, and onOptionsSelect fills them when the picker confirms. The host reads the selection through getCurrentYear and getCurrentQuarter. It then calls presenter.getCarDealerScoreList with Integer.parseInt of the year and with the quarter. Nothing lets the host write the selection back. If the fragment is recreated, or wants to open on last quarter, the label and the getters fall back to today's quarter.

I want a public setCurrent(String year, int quarter) that updates the three fields and the atvTime label together. The code-to-name mapping lives in the switch inside initCurrent, so I move it into a small private static helper that both places can use. That keeps the label text identical to what initCurrent produces today. I could route the call through onOptionsSelect, but that method takes picker indexes into TimeChooseUtils data and ends by calling listener.res(). The host would have to know those indexes, and it would trigger a reload it may not want, or one that fails if setData has not run yet. So setCurrent does not notify the listener. The host already calls getCarDealerScoreList itself after setting things up.

There are two edge cases. A quarter outside 1 to 4 would give an empty name, and an empty year would break the caller's Integer.parseInt. In either case setCurrent ignores the call and keeps the previous selection. The helper returns "" for unknown codes. initCurrent only ever passes 1 to 4, so it behaves as before. The field comment that names only initCurrent and onOptionsSelect as writers has to mention setCurrent too.

Here are two examples. Under the new lines, setCurrent("2023", 3) makes the label read "2023 三季度", getCurrentYear returns "2023" and getCurrentQuarter returns 3. setCurrent("2023", 5) leaves whatever was shown before. A test should pin both cases. It should also check that construction still shows the current quarter's name, for example "二季度" in May, and that setCurrent never calls the listener.

@@ -53,8 +53,9 @@
     TextView tvRanking;
 
     /**
-     * These three fields change together: initCurrent sets them during construction and
-     * onOptionsSelect sets them whenever the picker confirms.
+     * These three fields change together: initCurrent sets them during construction,
+     * onOptionsSelect sets them whenever the picker confirms, and setCurrent sets them when the
+     * host preselects a quarter.
      */
     private String currentYear = "";
     private int currentQuarter = 0;
@@ -91,6 +92,21 @@
 
     public int getCurrentQuarter() {
         return currentQuarter;
+    }
+
+    /**
+     * Preselects the year and quarter shown on the label, for example to restore an earlier
+     * choice. The listener given to setData is not notified; the host loads the list itself.
+     * An empty year or a quarter outside 1 to 4 is ignored.
+     */
+    public void setCurrent(String year, int quarter) {
+        if (TextUtils.isEmpty(year) || quarter < 1 || quarter > 4) {
+            return;
+        }
+        currentYear = year;
+        currentQuarter = quarter;
+        currentQuarterName = getQuarterName(quarter);
+        atvTime.setText(TextUtils.concat(currentYear, " ", currentQuarterName));
     }
 
     @OnClick({R2.id.atv_time, R2.id.atv_rule, R2.id.atv_detail})
@@ -144,13 +160,18 @@
         currentYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months start at 0, so May (4) gives 4 / 3 + 1 = 2, the second quarter.
         currentQuarter = (calendar.get(Calendar.MONTH) / 3 + 1);
-        switch (currentQuarter) {
-            case 1: currentQuarterName = "一季度"; break;
-            case 2: currentQuarterName = "二季度"; break;
-            case 3: currentQuarterName = "三季度"; break;
-            case 4: currentQuarterName = "四季度"; break;
+        currentQuarterName = getQuarterName(currentQuarter);
+        atvTime.setText(TextUtils.concat(currentYear, " ", currentQuarterName));
+    }
+
+    private static String getQuarterName(int quarter) {
+        switch (quarter) {
+            case 1: return "一季度";
+            case 2: return "二季度";
+            case 3: return "三季度";
+            case 4: return "四季度";
+            default: return "";
         }
-        atvTime.setText(TextUtils.concat(currentYear, " ", currentQuarterName));
     }
 
     @Override
